The custom-order tests only ever see a chosen gift refused. No case checks that an affordable chosen gift is charged and stored in place of her wish gift. No case checks what happens when the balance exactly equals the price. The test named withoutHerWishGiftOnlyAChosenGiftCanBeSent never sends anything, so the second half of its name is unproven. These tests should show that a chosen gift really goes through, with and without a wish gift, and that only a price above the balance is refused. Driving the gift picker should also stop being copied into each test.

The file covers four paths through the custom-order screen. The wish-gift video order goes through with a balance of 50. The text-length rules are checked. A chosen 100-candy car is refused against a balance of 50. With no wish gift, the video option is disabled. The header comment states the rule these paths rest on: the not-enough screen opens "when the chosen gift costs more than the balance", and otherwise the hint screen opens after charging.

The gap is plain from the cases themselves. The only test that goes through the gift picker, aChosenGiftAboveTheBalanceShowsNotEnough, ends at the refusal. So nothing shows that a picked gift is ever charged, stored or passed to the hint. The refusal test does show that the car's 100, not the wish gift's 30, reaches the not-enough screen as gift_cost. From that I read that a picked gift replaces the wish gift when the price is worked out. Whether the stored order also carries the car's id is untested.

The last test makes a promise it does not keep. withoutHerWishGiftOnlyAChosenGiftCanBeSent asserts the "对方\n暂未选择" label and that videoCheck is not clickable, and then stops. It shows the first half of its name, that the wish-gift route is closed, and never the second, that a chosen gift still goes out. A reader trusting the name would assume that path is covered.

The third gap is the boundary of the balance check. The header says "more than the balance", so a price equal to the balance must be accepted. The existing numbers never touch that boundary. 50 against 30 is well inside, and 50 against 100 is well outside. A `>=` slipped in where `>` belongs would still pass every case we have.

So I want three behaviours pinned. An exact balance pays for her wish gift and leaves zero. An affordable chosen gift is charged, stored and shown instead of her wish gift. With no wish gift, a chosen gift can still be sent. All three are the screen's own business and sit next to the existing cases.

Each new case needs the picker dance: click gift_check, take the next started-for-result intent, check it targets GiftActivity with type 2, then feed back an intent with giftid, gprice and gimgpath. Copying those lines into three tests would triple the places that know the picker's extras. I will move them into one helper beside submitAndWait, taking the activity and the Store.Gift to answer with. The helper keeps both assertions on the picker intent, the class name and the type extra of 2, so every test that picks a gift still checks how the picker was opened. The refusal test then calls the helper with the car. Its checks stay the same, only written once.

The other tool the file offers is submitAndWait. The new cases use it exactly as the existing ones do. They tap commit, wait for submitButton to be enabled again, then read the next started activity. I do not touch it. Its wait-then-read order is what makes getNextStartedActivity reliable after the asynchronous post.

For the exact-balance case I mirror the video order. The balance is 30, video mode, the 30 duration, both texts filled, video_check clicked. Today's orderAVideoForHerWishGift at 50 gives a hint with gift_price 30 and 20 left. At 30 the expected outcome is a hint with gift_price 30, me.balance at 0, and exactly one stored order carrying song.id. I assert the size of customOrders as 1 so a double post would show up. I fill dreamInput as the video test does rather than guess whether video mode tolerates it empty.

For the affordable chosen gift I use a balance of 150. I pick the car, type a performance text and submit. The expected outcome is TailorHintActivity with gift_price 100 and objid her id as a string, the order finishing, and 150 − 100 = 50 left. The stored order has her as accept, car.id as giftId, and the text as typed. This is the case that proves replacement: her wish gift song is still set in setUp, yet the order must carry the car. I also build the hint from the started intent and check that its text contains "100糖果". The video test does the same for "30糖果", so the hint's price text is shown to follow the intent rather than the wish gift.

I do not assert customType or duration on the chosen-gift orders. The only mapping the file states is customType 1 for video mode, and these orders never pick a mode. Guessing a value there would pin behaviour nobody has described.

For the no-wish case I set the balance before openOrder, as every other test does, so the screen loads with it. I keep both existing assertions untouched, then pick the car and submit. With a balance of 120 the order should reach the hint with gift_price 100, leave 20, and store the car's id. I choose 120 rather than 100 so this case does not repeat the exact-balance boundary and each case fails for a distinct reason. I do not try clicking the disabled video option. performClick on a view can still reach its listener whatever its clickable flag, so such a check would say more about the view framework than about the screen.

An edge worth noting is ordering inside the refusal test. After the helper call, performInput is still set before submitAndWait, exactly as now, so that test's flow does not change. Its comment about the reply extras moves with the code into the helper's javadoc. The call site comment becomes shorter and stays true. The file's header comment, which lists what setUp, openOrder and submitAndWait do, gains a sentence for the helper and one naming the new cases, so it keeps describing the whole file.

With these cases, a regression that charges the wish gift instead of the picked one fails on giftId and gift_price. One that treats an equal balance as too little fails in the exact-balance case. One that blocks sending when there is no wish gift fails in the last test, which now earns its name.

@@ -4,7 +4,9 @@
  * not-enough screen when the chosen gift costs more than the balance. setUp logs me in, makes a
  * gift type and two gifts (song at 30, car at 100) and sets song as her wish gift. openOrder waits
  * for loading to end. submitAndWait taps commit, waits for the submit button to be enabled again,
- * and only then reads the next started screen.
+ * and only then reads the next started screen. pickGift answers the gift picker with one gift.
+ * Besides the refused car, the cases cover a balance that exactly matches the price, an affordable
+ * chosen gift that replaces her wish gift, and a chosen gift sent when she has no wish gift.
  */
 package com.telnevo.candybean.activity.mesactivity;
 
@@ -76,6 +78,20 @@
 		order.findViewById(R.id.commit_button).performClick();
 		AppTestSupport.waitFor(() -> order.submitButton.isEnabled());
 		return shadowOf(order).getNextStartedActivity();
+	}
+
+	/**
+	 * gift_check opens the picker for a result. The reply carries the picker's extras giftid,
+	 * gprice and gimgpath for the given gift.
+	 */
+	private static void pickGift(PersonalTailorDetailActivity order, Store.Gift gift) {
+		order.findViewById(R.id.gift_check).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(GiftActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(2, pick.intent.getIntExtra("type", 0));
+		Intent picked = new Intent().putExtra("giftid", gift.id).putExtra("gprice", gift.price)
+				.putExtra("gimgpath", gift.giftImg);
+		shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 	}
 
 	@Test
@@ -119,6 +135,27 @@
 	}
 
 	@Test
+	public void anExactBalancePaysForHerWishGift() throws Exception {
+		// Only a price above the balance is refused, so a balance of exactly 30 pays for the
+		// 30-candy wish gift and leaves nothing.
+		me.balance = 30;
+		PersonalTailorDetailActivity order = openOrder();
+		order.findViewById(R.id.tailor_mode_video).performClick();
+		order.findViewById(R.id.tailor_duration_30).performClick();
+		order.dreamInput.setText("想看你在海边奔跑的样子");
+		order.performInput.setText("光着脚在沙滩上奔跑");
+		order.findViewById(R.id.video_check).performClick();
+
+		Intent hint = submitAndWait(order);
+		assertEquals(TailorHintActivity.class.getName(), hint.getComponent().getClassName());
+		assertEquals(30, hint.getIntExtra("gift_price", 0));
+		assertTrue(order.isFinishing());
+		assertEquals(0, me.balance, 0);
+		assertEquals(1, backend.store().customOrders.size());
+		assertEquals(song.id, backend.store().customOrders.get(0).giftId);
+	}
+
+	@Test
 	public void theTextMustHaveFiveToSixtyCharacters() throws Exception {
 		me.balance = 50;
 		PersonalTailorDetailActivity order = openOrder();
@@ -140,15 +177,8 @@
 	public void aChosenGiftAboveTheBalanceShowsNotEnough() throws Exception {
 		me.balance = 50;
 		PersonalTailorDetailActivity order = openOrder();
-		// gift_check opens the picker for a result. The reply carries the picker's extras giftid,
-		// gprice and gimgpath for the 100-candy car.
-		order.findViewById(R.id.gift_check).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-		assertEquals(GiftActivity.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals(2, pick.intent.getIntExtra("type", 0));
-		Intent picked = new Intent().putExtra("giftid", car.id).putExtra("gprice", car.price)
-				.putExtra("gimgpath", car.giftImg);
-		shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		// gift_check opens the picker for a result, answered with the 100-candy car.
+		pickGift(order, car);
 		order.performInput.setText("写一首关于夏天的小诗");
 
 		// 100 exceeds the balance of 50. The not-enough screen gets left_money 50 as a double and
@@ -162,11 +192,48 @@
 	}
 
 	@Test
+	public void aChosenGiftWithinTheBalanceReplacesHerWishGift() throws Exception {
+		// With 150 the 100-candy car is affordable, so the order carries the car instead of her
+		// 30-candy wish gift and 150 − 100 = 50 is left.
+		me.balance = 150;
+		PersonalTailorDetailActivity order = openOrder();
+		pickGift(order, car);
+		order.performInput.setText("写一首关于夏天的小诗");
+
+		Intent hint = submitAndWait(order);
+		assertEquals(TailorHintActivity.class.getName(), hint.getComponent().getClassName());
+		assertEquals(100, hint.getIntExtra("gift_price", 0));
+		assertEquals(her.id + "", hint.getStringExtra("objid"));
+		assertTrue(order.isFinishing());
+		assertEquals(50, me.balance, 0);
+		Store.CustomOrder sent = backend.store().customOrders.get(0);
+		assertEquals(her.id, sent.accept);
+		assertEquals(car.id, sent.giftId);
+		assertEquals("写一首关于夏天的小诗", sent.performance);
+
+		// The hint shows the chosen gift's price, not her wish gift's.
+		TailorHintActivity shown = Robolectric.buildActivity(TailorHintActivity.class, hint).setup().get();
+		assertTrue(((TextView) shown.findViewById(R.id.tailor_hint_text)).getText().toString()
+				.contains("100糖果"));
+	}
+
+	@Test
 	public void withoutHerWishGiftOnlyAChosenGiftCanBeSent() throws Exception {
 		// With no wish gift, the video option shows the not-chosen text and cannot be clicked.
 		backend.store().wishGifts(her.id).customGift = null;
+		me.balance = 120;
 		PersonalTailorDetailActivity order = openOrder();
 		assertEquals("对方\n暂未选择", order.videoCheck.getText().toString());
 		assertFalse(order.videoCheck.isClickable());
+
+		// A chosen gift still goes out: the 100-candy car is charged and 120 − 100 = 20 is left.
+		pickGift(order, car);
+		order.performInput.setText("写一首关于夏天的小诗");
+		Intent hint = submitAndWait(order);
+		assertEquals(TailorHintActivity.class.getName(), hint.getComponent().getClassName());
+		assertEquals(100, hint.getIntExtra("gift_price", 0));
+		assertEquals(20, me.balance, 0);
+		assertEquals(1, backend.store().customOrders.size());
+		assertEquals(car.id, backend.store().customOrders.get(0).giftId);
 	}
 }
